A List's screen is a snapshot that the host rebuilds after each change, but a tap on that screen is always applied by position to the list as it is now. If the list changes from another thread before the view is rebuilt, a tap can select a different row than the one the user touched, or an index past the end. For example, after deleteAll the list can end up empty with a selection of 2, and SELECT_COMMAND is still sent. A tap on an outdated view should be ignored rather than acted on.

createView builds the ListView from copies of strings and images taken under the lock. The adapter gets a fresh ArrayList of the strings, and getView reads icons from an array of the images. The click listener forwards the tapped position straight to select. select calls setSelectedIndex(position, true) and then fireCommand(SELECT_COMMAND). Nothing checks that the position still refers to the row the user saw. The header comment says the host rebuilds the view while the list is shown, but that rebuild happens some time after changed(). Until then the old view stays on screen and keeps taking taps.

That gap matters here. Some lists in the program are rewritten while they are shown. The player list is cleared and refilled with deleteAll, insert, append and delete, and other lists have rows deleted or set. The command listeners then read getSelectedIndex and often getString on it. Take a view of ["A","B","C"]. A deleteAll arrives, and the user taps row 2 before the rebuild. Today selectedIndex becomes 2 on an empty list, a selection that names no row, though the field's comment only promises that -1 means the list is empty. SELECT_COMMAND then goes out, and a listener calling getString(2) gets an IndexOutOfBoundsException. A milder case is delete(0) followed by a tap on the "B" row at position 1. Today that selects index 1, which now holds "C", so the listener acts on the wrong entry without any error.

The fix is to act on a tap only when the list still holds exactly what the tapped view shows. Otherwise the tap is dropped, because a rebuilt view is already on its way and the user will see the real contents. I keep the two copies createView already makes as ArrayLists, shownStrings and shownImages. The adapter gets shownStrings, and getView reads the icon with shownImages.get(position) instead of indexing a separate array. The click listener passes the position and both copies to a new private selectShown. Under the list's lock, selectShown compares strings and images with the copies. If either differs it returns. If not, it sets selectedIndex to the position. It then calls fireCommand(SELECT_COMMAND) outside the lock, as select already does.

I considered a modification counter bumped in insert, set, delete and deleteAll, with the view remembering the count it was built from. That would touch every mutator. It would also reject taps after a change that left the contents the same, such as a delete followed by an insert of the same row, where the tapped position is still correct. Comparing contents says exactly what matters: whether the position names the row the user saw. ArrayList.equals handles null entries, so rows without icons compare correctly. For images it uses Image's equals, which is probably identity. That is the right question anyway, since the view draws those exact objects. The cost is one linear comparison per tap, which is negligible for lists of this kind.

The check and the assignment happen in one synchronized block. Checking and then calling setSelectedIndex separately would let a change slip in between. fireCommand stays outside the lock so a listener that calls back into the list, or one running on another thread, cannot deadlock against it. The same lock guards the mutators, so a tap is ordered consistently against them.

The public select(int) keeps its current behaviour: it sets the selection and fires the command. Programmatic callers and the test that calls list.select(0) get what they get today. Only taps coming from a built view go through the new check. The header comment currently says that tapping a row calls select. That is no longer true, so I reword it to say a tap records the selection and sends SELECT_COMMAND only while the list still matches the view. The comment in createView about icons lining up with the array also needs rewording to fit the copies.

With the fix, the first example leaves selectedIndex at -1 after the tap and sends no command. In the second, the tap on position 1 finds strings ["B","C"] against the shown ["A","B","C"] and is ignored, so nothing is selected by mistake. A tap on an up-to-date view behaves exactly as before. For example, on ["A","B"] with a matching view, tapping position 1 sets selectedIndex to 1 and delivers SELECT_COMMAND once.

A test should build a view from a list of three rows and then call deleteAll. It should then click position 2 through the ListView's performItemClick and assert that getSelectedIndex is still -1 and that the listener received nothing. It should also click on an unchanged view and assert both the new index and the single delivered command.

@@ -2,8 +2,9 @@
  * Keeps a list's strings, icons and selected index under the list's lock, and shows them in an
  * Android ListView. createView copies the strings and icons, so the view shows the list as it was
  * when built. Each change calls changed(), and the host rebuilds the view while the list is shown.
- * Tapping a row calls select, which records the selection and sends SELECT_COMMAND to the command
- * listener.
+ * Tapping a row records the selection and sends SELECT_COMMAND to the command listener, but only
+ * while the list still holds what the tapped view shows; a tap on a view left stale by a change is
+ * dropped.
  */
 package javax.microedition.lcdui;
 
@@ -109,24 +110,39 @@
 		fireCommand(SELECT_COMMAND);
 	}
 
+	/**
+	 * Handles a tap on a view built from shownStrings and shownImages. Until the host rebuilds the
+	 * view after a change, its positions may name another row or no row at all, so a tap is acted
+	 * on only while the list still holds exactly what the view shows.
+	 */
+	private void selectShown(int position, ArrayList<String> shownStrings, ArrayList<Image> shownImages) {
+		synchronized (this) {
+			if (!strings.equals(shownStrings) || !images.equals(shownImages))
+				return;
+			selectedIndex = position;
+		}
+		fireCommand(SELECT_COMMAND);
+	}
+
 	@Override
 	public synchronized View createView(Context context) {
-		// Icons are copied with the strings, so positions in the adapter and the array always line
-		// up.
-		final Image[] icons = images.toArray(new Image[images.size()]);
+		// Icons are copied with the strings, so positions in the adapter and the copies always line
+		// up, and a tap can later be checked against the list.
+		final ArrayList<String> shownStrings = new ArrayList<String>(strings);
+		final ArrayList<Image> shownImages = new ArrayList<Image>(images);
 		ListView v = new ListView(context);
-		v.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>(strings)) {
+		v.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownStrings) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
-				Image icon = icons[position];
+				Image icon = shownImages.get(position);
 				// A row with no image shows no icon; otherwise the bitmap is drawn at its own size
 				// left of the text.
 				row.setCompoundDrawablesWithIntrinsicBounds(icon == null ? null : new BitmapDrawable(context.getResources(), icon.bitmap), null, null, null);
 				return row;
 			}
 		});
-		v.setOnItemClickListener((parent, row, position, id) -> select(position));
+		v.setOnItemClickListener((parent, row, position, id) -> selectShown(position, shownStrings, shownImages));
 		return v;
 	}
 }
